The memory optimisation screen says it has cleared the cache, but nothing is cleared. When the progress count reaches 100, the success tip shows a random number between 10 and 209 followed by "MB". That number has nothing to do with the device. Users are told something untrue, and running the screen again does not help them.

While the progress runs, the screen should really clear this app's cached files. The success tip should then report the actual amount freed, in the same size format as the storage figures. The finished state should appear only once the clean-up has actually completed.

Today the finish step sits inside the ValueAnimator's update listener. When the truncated int value reaches 100, the listener loads progress_finish into mCpuIv through a SimpleTarget, hides mMemoryMsgLayout, shows successTips and sets the title to "优化完成". The tip text is "已成功清除缓存" plus `new Random().nextInt(200) + 10` plus "MB". Nothing before that line deletes anything, so the figure is made up. A draw of 57 shows "已成功清除缓存67MB" whether the device has megabytes of cache or none at all.

The honest version of this screen does real work and reports what the work did. The obvious thing this app can always clean, with no extra permission, is its own cache. That means the files under getCacheDir() and, where external storage is present, getExternalCacheDir(). Killing other apps' background processes through ActivityManager would look more like "acceleration". However, it needs a manifest permission that this app probably does not declare, and it measures something far less stable. Clearing our own caches is something I can do reliably and measure exactly, and it matches the wording of the tip, which speaks of cache.

Deleting files is disk I/O, so it must not run on the main thread. The class already declares a Handler field, mHandler, which is only ever null. I turn it into a final Handler bound to the main Looper. A plain worker thread does the deletion and posts its result back through that handler. That keeps every state change on the main thread, so the new flags need no synchronisation. AsyncTask is deprecated. The file already leans on plain framework classes and Glide, so a Thread plus a Handler is the least surprising fit. This needs imports for android.os.Looper and java.io.File. The java.util.Random import goes away with its only use.

The deletion walks a directory's children. For a plain file it remembers length() before calling delete() and adds that length only when delete() returns true. For a subdirectory it recurses first and then deletes the now empty directory. The two cache directories themselves are kept, because the framework and libraries such as Glide expect them to exist. A null directory, a missing one, or a listFiles() that returns null frees nothing and returns 0. That covers a device without external storage, where getExternalCacheDir() returns null. The helper is static and touches no fields, so it is safe to call from the worker.

The bigger structural change is that finishing now depends on two events instead of one. They are the counter reaching 100 and the clean-up reporting its byte count. Their order is not fixed. A small cache is cleared well inside the ten seconds. A very large one on slow storage could take longer. So I move the whole finish block out of the listener into a method that first checks both conditions and returns early if either is missing. Two fields carry them: a boolean set when the counter hits 100, and a long for the freed bytes that starts at -1, meaning "still running". Each event sets its own field and then calls the same method. Whichever arrives second passes the check and shows the result. The first one returns quietly, so the finished state is applied exactly once.

That relies on the 100 branch of the listener firing only once. The existing comment explains why it does: the truncated int reaches 100 only at a fraction of 1.0. That comment stays true, because the branch still runs once. Its body now records that the count is done instead of doing the finish work inline.

The result text changes format. Instead of a bare number glued to "MB", it uses Formatter.formatFileSize(this, bytes), the same call that produces the used, unused and total figures higher up. The tip then reads "已成功清除缓存" followed by a properly scaled size with its own unit. The prefix and the title text are unchanged. The GIF handling moves without change: a GifDrawable result is still set to one loop, attached to mCpuIv and started. mMemoryMsgLayout is still made INVISIBLE rather than GONE, and that comment moves with it.

Destruction needs care now that a background thread can outlive the screen. If the user presses back during the run, onDestroy pauses the animator as before. The worker, however, may still post its result afterwards. Calling Glide.with on a destroyed activity throws. Writing to its views is pointless at best. So onDestroy also sets a destroyed flag and clears the handler's pending messages with removeCallbacksAndMessages(null). The early-return check also refuses to run once that flag is set, which covers a post that slips in just before the removal. The worker thread itself is left to finish deleting. Stopping half-way would gain nothing, and the files it removes are ours to remove.

Two example runs show the difference. Say the cache holds one 2,000,000-byte image file and an empty subdirectory. Today the tip shows a random figure such as "已成功清除缓存143MB" after ten seconds. With the new code, the worker deletes the file and counts its 2,000,000 bytes. It removes the subdirectory, which adds nothing, and posts the total long before the counter ends. At 100 the tip shows the prefix followed by Formatter's rendering of 2,000,000 bytes. Now say the cache is already empty, for instance on a second run straight after the first. Today the user is again told that ten to two hundred megabytes were cleared. With the new code the worker frees nothing and the tip shows Formatter's zero size. That is the truth.

A slow clean-up changes the timing visibly. If the worker is still deleting when the counter reaches 100, the percent label reads 100% and the bar is full. The storage panel stays visible and the title keeps its original text until the result arrives, and then the finished state appears. I prefer that to showing a success figure that is not yet known. Nothing writes the finished state early, so there is no flicker between states.

Edge cases worth listing include a file whose delete() fails because it is in use. It stays in place and its length is not counted, so the figure never overstates. A subdirectory that cannot be deleted because something is recreating files inside it keeps its counted contents and simply stays. Following directory symlinks is not a real concern here, since the cache directories are private to the app and nothing in it creates links.

The header comment at the top of the file describes the old flow: "a success tip with a random megabyte figure appears" at 100. It has to be rewritten to describe the background clean-up, the two-condition finish and the extra work in onDestroy. The comment explaining nextInt's range disappears with the line it described. The mCpuIv, mTitleTv, title and other view fields are untouched. initView, getLayout and initData keep their signatures, so the start screen still opens this activity with toClass. The back listener still holds the activity as before.

A test should pin down the accounting and the ordering. For the helper, create a temporary directory containing files of known sizes and a nested directory with another file. Call it and assert that the returned total equals the sum of the sizes, that the top directory still exists and that it is empty. Also assert that null and non-existent directories return 0. For the screen, a Robolectric-style test can pre-fill the cache, launch the activity and advance the main looper and the animator. It should assert that the tip is not shown before both the count and the clean-up have finished, and that the tip text ends with formatFileSize of the seeded total. A last case destroys the activity mid-run and checks that a late result does not touch the views or trigger a Glide load.

@@ -1,10 +1,12 @@
 /*
  * Shows the memory-optimisation progress screen. initView fills in the same external-storage
  * figures and percentage bar as MemoryAccelerateActivity, then a ValueAnimator counts from 0 to
- * 100 over ten seconds and drives the percent label and progress bar. At 100 the image switches to
- * the progress_finish animation played once, the storage panel is hidden, a success tip with a
- * random megabyte figure appears and the title changes. onDestroy pauses the animator held in
- * valueAnimator.
+ * 100 over ten seconds and drives the percent label and progress bar. While it runs, a background
+ * thread deletes the contents of the app's internal and external cache directories and adds up the
+ * bytes it freed. Once the count has reached 100 and the clean-up has finished, the image switches
+ * to the progress_finish animation played once, the storage panel is hidden, a success tip with
+ * the freed size appears and the title changes. onDestroy pauses the animator held in
+ * valueAnimator and drops any clean-up result that arrives later.
  */
 package com.galderel.mobliephonecooling.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.format.Formatter;
 import android.view.View;
@@ -31,7 +34,7 @@
 import com.galderel.mobliephonecooling.R;
 import com.galderel.mobliephonecooling.base.BaseActivity;
 
-import java.util.Random;
+import java.io.File;
 
 public class MemoryAccelerateingActivity extends BaseActivity {
 
@@ -39,8 +42,15 @@
     private TextView mTitleTv;
     private TextView mPbText;
     private ContentLoadingProgressBar mPb;
-    private Handler mHandler = null;
+    /** Brings the clean-up result from the worker thread back to the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ValueAnimator valueAnimator;
+    /** Set on the main thread once the counter has reached 100. */
+    private boolean mCountFinished = false;
+    /** Bytes freed by the cache clean-up, or -1 while it is still running. */
+    private long mClearedBytes = -1;
+    /** Set in onDestroy so a late clean-up result is not applied to a dead screen. */
+    private boolean mDestroyed = false;
     private ConstraintLayout mMemoryMsgLayout;
     /**
      * Both title and mTitleTv are looked up from R.id.title; the finish step changes the text
@@ -100,32 +110,85 @@
                 // Runs once, on the final update, because the truncated int reaches 100 only at a
                 // fraction of 1.0.
                 if (currVal == 100) {
-                    Glide.with(MemoryAccelerateingActivity.this).load(R.drawable.progress_finish).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Only a GIF result replaces memory_accelerate_ing. It is set to a
-                            // single loop and started after it is attached to mCpuIv.
-                            if (resource instanceof GifDrawable) {
-                                GifDrawable gifDrawable = ((GifDrawable) resource);
-                                gifDrawable.setLoopCount(1);
-                                mCpuIv.setImageDrawable(resource);
-                                gifDrawable.start();
-                            }
-                        }
-                    });
-                    // INVISIBLE rather than GONE keeps the panel's space in the layout while the
-                    // success tip is shown.
-                    mMemoryMsgLayout.setVisibility(View.INVISIBLE);
-                    successTips.setVisibility(View.VISIBLE);
-                    // nextInt(200) returns 0 to 199, so the figure shown ranges from 10 to 209 MB.
-                    // For example, a draw of 57 shows 67MB.
-                    int value = new Random().nextInt(200) + 10;
-                    successTips.setText("已成功清除缓存" + value + "MB");
-                    title.setText("优化完成");
+                    mCountFinished = true;
+                    showResultIfReady();
                 }
             }
         });
         valueAnimator.start();
+        startCacheCleaning();
+    }
+
+    /**
+     * Deletes the contents of the internal and external cache directories on a worker thread and
+     * hands the number of freed bytes back to the main thread.
+     */
+    private void startCacheCleaning() {
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = clearDirectoryContents(internalCache)
+                        + clearDirectoryContents(externalCache);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearedBytes = freed;
+                        showResultIfReady();
+                    }
+                });
+            }
+        }, "cache-cleaner").start();
+    }
+
+    /**
+     * Removes every file and sub-directory inside dir, keeping dir itself, and returns the total
+     * length of the files that were actually deleted. A null or missing directory frees nothing.
+     */
+    private static long clearDirectoryContents(File dir) {
+        if (dir == null || !dir.isDirectory()) return 0;
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDirectoryContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Switches to the finished state once the counter has reached 100 and the clean-up has
+     * reported its result, whichever happens last. Does nothing after onDestroy.
+     */
+    private void showResultIfReady() {
+        if (mDestroyed || !mCountFinished || mClearedBytes < 0) return;
+        Glide.with(MemoryAccelerateingActivity.this).load(R.drawable.progress_finish).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Only a GIF result replaces memory_accelerate_ing. It is set to a
+                // single loop and started after it is attached to mCpuIv.
+                if (resource instanceof GifDrawable) {
+                    GifDrawable gifDrawable = ((GifDrawable) resource);
+                    gifDrawable.setLoopCount(1);
+                    mCpuIv.setImageDrawable(resource);
+                    gifDrawable.start();
+                }
+            }
+        });
+        // INVISIBLE rather than GONE keeps the panel's space in the layout while the
+        // success tip is shown.
+        mMemoryMsgLayout.setVisibility(View.INVISIBLE);
+        successTips.setVisibility(View.VISIBLE);
+        // Same size format as the storage figures filled in by initView.
+        successTips.setText("已成功清除缓存" + Formatter.formatFileSize(this, mClearedBytes));
+        title.setText("优化完成");
     }
 
     @Override
@@ -143,5 +206,8 @@
         // Stops updates once the screen is destroyed, so the listener no longer writes to its
         // views.
         if (valueAnimator != null) valueAnimator.pause();
+        // The clean-up thread may still be running; its result must not reach a destroyed screen.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
